A configured log cap of zero or less should mean "keep no entries". Today it makes the task fail: `call()` empties the log, then throws `NoSuchElementException`, and the caller never gets a response body that had already arrived. Caps too large for an int go wrong as well, because they are cut down to a different number, which can be zero or negative.

With a cap of zero or less, the log should end up empty and the body should still be returned. Larger caps should be honoured as configured. Ordinary positive caps must keep behaving as they do now.

The part of `call()` that matters here runs after the entry has been built and before the body is returned as a byte stream. It takes the lock on the log, reads `ConfigFlags.maxLogEntries`, removes the oldest entries until the size is below the cap, and adds the new entry. The only way out of the trimming loop is `entries.size() < maxEntries`. A deque's size is never below zero, so for a cap of zero or less that condition can never hold, and the loop carries on until `removeFirst()` meets an empty deque and throws.

Take a cap of 0 with two entries stored. The present loop sees size 2, then 1, then 0, and none of these is less than 0. The first two passes remove an entry each and the third throws `NoSuchElementException`. The insert is never reached, and neither is the return statement, so a response that is already in hand is lost because of what is only bookkeeping. A cap of 0 is also the natural way to say that the log should hold nothing, so I want it to be a working setting. A negative cap leaves no more room than zero does, so I treat both the same way.

The second fault feeds into the first. The flag holds a `Long`, but the code narrows it with `intValue()`. A cap of 4294967296 becomes 0, so somebody asking for a practically unlimited log gets the exception. A cap of 4294967299 becomes 3, which is quieter but just as wrong. Keeping the value as a long and comparing the int size against it removes the narrowing, and the comparison widens safely. Under the new lines, a cap of 4294967296 with two stored entries trims nothing and leaves three.

The smallest repair would be an extra emptiness check in the loop. That stops the exception, but the insert after it would still run, so a cap of 0 would leave one entry in the log. Catching the exception around the block would hide the mistake and keep the odd control flow. I prefer to rewrite the storing step as one small static helper that settles the "no room" case first and returns early, then trims with a plain loop condition, then adds. `call()` then reads as building the entry, recording it and returning the body. The early return also needs a method of its own, since returning from `call()` at that point would skip the body.

For zero or less, the helper clears the log and does not just skip the insert. The cap is read on every call, so it may drop from 3 to 0 while entries are still held, and leaving them there would break the new limit. The present loop already drains the deque before it fails, so clearing keeps that effect. For an ordinary cap nothing should move: with a cap of 3 and three entries stored, both versions remove one oldest entry and finish with three, the new one last.

The locking needs some care. The present code enters the same monitor twice, one block inside the other, and the inner one adds nothing because the lock is reentrant. One block is enough as long as the cap read, the trimming and the insert all stay inside it, so that two tasks cannot both see the last free place. The entry is still built before the helper runs, so waiting for the futures and passing on their failures is unaffected even when nothing will be kept. The file's opening comment should also state what a cap of zero or less means.

Tests should pin down a cap of 0 and a negative cap, each with an empty log and with stored entries, expecting the body back and an empty log afterwards. A cap of 1 and a cap of 3 on a full log should confirm the order of eviction. One case above the int range should show that stored entries survive and the new one is added after them.

@@ -2,7 +2,8 @@
  * Callable that waits for a cached response and its parsed JSON, stores them with the request key
  * and metadata as a new entry in a bounded shared log, and returns the response body as a UTF-8
  * byte stream. Both futures are read with blocking get, so call() blocks until they complete and
- * rethrows their failures as ExecutionException.
+ * rethrows their failures as ExecutionException. The cap of the log comes from configuration; with
+ * a cap of zero or less the log is kept empty and the body is still returned.
  */
 package unnamed;
 
@@ -29,6 +30,29 @@
         this.networkStatus = metadata;
     }
 
+    private static void addToLog(ResponseLog log, ResponseLogEntry entry) {
+        // Trimming and insert share one lock, so no other task can fill the log between the size
+        // check and the add.
+        synchronized (log) {
+            // The cap is read from configuration on each call and compared as a long, so a value
+            // beyond the int range is not cut down to a different one.
+            long maxEntries = ((Long) ConfigFlags.maxLogEntries.getValue()).longValue();
+            ArrayDeque entries = log.entries;
+            if (maxEntries <= 0) {
+                // no room for any entry: empty the log and do not keep the new one
+                entries.clear();
+                return;
+            }
+            // Drop the oldest entries until there is room for one more. Example: with a cap of 3
+            // and 3 entries already stored, one is removed and the new entry brings the count
+            // back to 3.
+            while (entries.size() >= maxEntries) {
+                entries.removeFirst();
+            }
+            entries.addLast(entry);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws InterruptedException, ExecutionException {
         ResponseLog log = this.managedAudioChannel;
@@ -42,25 +66,7 @@
         JSONObject json = (JSONObject) jsonResult.future.get();
         String key = request.key;
         ResponseLogEntry entry = new ResponseLogEntry((CachedResponse) responseResult.future.get(), json, key, metadata);
-        synchronized (log) {
-            synchronized (log) {
-                // The cap is read from configuration on each call. Example: with a cap of 3 and 3
-                // entries already stored, one oldest entry is removed and the new entry brings the
-                // count back to 3.
-                int maxEntries = ((Long) ConfigFlags.maxLogEntries.getValue()).intValue();
-                // drop the oldest entries until there is room for one more
-                while (true) {
-                    ArrayDeque entries = log.entries;
-                    if (entries.size() < maxEntries) {
-                        break;
-                    }
-                    entries.removeFirst();
-                }
-            }
-            // The add happens under the same lock as the trimming, so no other task can fill the
-            // log between the size check and the insert.
-            log.entries.addLast(entry);
-        }
+        addToLog(log, entry);
         return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
     }
 }
